A page can only read or store one shared value per request, because GET takes a single getDataKey and POST a single postDataKey with its data. A page that needs several values has to make a separate call, and wait for a separate callback, for each one. Please let one GET carry a list of keys in getDataKeys and return a JSON object string with an entry for every requested key, and let one POST carry key/value pairs in postDataMap. Each key must be looked up or stored exactly as it would be alone, and requests without these fields must behave as they do today.

The JSON parameter is bound to GetPostDataBean, and that bean has room for exactly one key in each direction: getDataKey for reading, and postDataKey together with data for writing. getPageData turns the one key into one string, and savePageData stores the one pair. A page that needs three values when it opens therefore has to send three GET requests and join three results itself, and a page that wants to leave three values behind sends three POST requests.

The limit sits in the shape of the bean and in the two methods that read it directly, not in the stores. The in-memory map, the preferences and the intent extras all hold any number of keys. What ties a request to one key is that both methods take the whole bean and pull the key out of it in the middle of the routing logic, so that logic cannot be run twice for one request.

The natural step is to separate the routing from the bean. Writing becomes a method that takes the context, the storage type, a key and a value, and reading becomes one that takes the context, a key and the bundle id. savePageData and getPageData keep their signatures and only decide whether to run the routing once or once per key. Whatever calls them needs no change, and the rules for choosing a store stay in one place for single and multiple keys alike.

I could instead let getDataKey hold a comma-separated list, since it is already a string. I reject that because a key is free text, and a key that contains a comma today would suddenly be split. A new type value next to GET and POST is another option, but the operation is the same one and only the number of keys differs. Separate optional fields leave every existing request with the meaning it has now, and a page opts in by sending a field that the bean does not know at present.

The names follow the ones already in the bean. getDataKeys is the plural of getDataKey, and its accessors are getGetDataKeys and setGetDataKeys, by the same rule that gives getGetDataKey. postDataMap sits beside postDataKey and carries the keys and the values together, which avoids two parallel lists that could differ in length.

A read example makes the difference concrete. Suppose the in-memory map holds "1" under "city" and neither store knows "brand". A request with type GET and getDataKey "city" gives the string 1 today, and it gives the same string afterwards, because getDataKeys is null and the single path runs with the same key. A GET with getDataKeys of "city" and "brand" is of no use today, since the bean ignores the unknown field and the lookup runs with a null key. Under the new lines it returns {"city":"1","brand":""}, where the empty string is the same preferences default that a single request for "brand" gets.

For writing, take a POST whose postDataMap holds "city" with "1" and "brand" with "7" and which names no storage type. Today the bean drops the map, so the last branch puts a null key with null data into dataMap, and neither value is stored. Afterwards the loop reaches the same branch twice and dataMap holds both pairs. If the storage type is "2", both pairs go to preferences instead, because the type belongs to the request and applies to every pair in it.

The special keys need care. RNBackAction.RETURN_DATA_KEY goes onto the Activity's intent unless the storage type is "2", and that test now looks at the key of each pair. A map that mixes it with ordinary keys therefore puts one value on the intent and the rest in memory. When the context is not an Activity, that one pair is silently dropped, as it is for a single request, and the other pairs are still stored.

On the reading side CSTReact1Activity.JUMP_PARAM_KEY is read from an intent extra whose name ends in the bundle id. The answer should carry the name the page asked for, so the entry is filed under the plain requested key and the suffix stays an internal detail. That extra can be absent, in which case getStringExtra returns null. By default fastjson leaves null map values out of its output, so a page could not tell a missing parameter from a key it forgot to request. I pass SerializerFeature.WriteMapNullValue so that the entry appears with null, which gives the page an entry for every key it lists.

A request might carry both the old and the new field. I want a fixed rule, so the new field wins: if getDataKeys is present then getDataKey is not read, and if postDataMap is present then postDataKey and data are not read. Merging the two would raise the question of which value counts when the same key occurs in both, and for GET it would blur whether the result is a plain string or an object. The test is for null and not for emptiness, so an empty list yields {} and an empty map stores nothing, and the form of the answer depends only on which field is sent.

I collect the results in a LinkedHashMap so that the entries come out in the order of the request. A key listed twice ends up as one entry, which is right for a JSON object. The pairs of one POST are written one after another and not as a unit, so a reader on another thread could see the first value before the second. That is no weaker than separate requests are now, and I do not want to promise more than the stores provide.

Values in postDataMap are typed as strings, like data. If a page puts a number or a nested object there, fastjson probably converts it to its text form, and that is worth checking once against the library version in use. I keep strings because every store here takes strings. In the same way the values in the GET result are strings, so a page that stored JSON text gets that text back as a string and parses it itself, as it does with a single value.

On the calling side, HbGetPostDataAction and RNGetPostDataAction both create the event and hand the query string straight to doEvent, so both kinds of page can use the new fields without any change there. The comment at the head of the file describes GET and POST in terms of one value, so it should also say what the two new fields do, and the comment on the bean should say which fields they replace.

Tests should pin the single path first: the same string for a key in memory, the empty default for an unknown key, and each of the storage branches for one pair. Then a list with a known and an unknown key should give both entries in request order, a missing jump parameter should appear as null, and an empty list should give {}. For writing, a map that mixes RETURN_DATA_KEY with an ordinary key should reach both the intent and dataMap, the same map with storage type "2" should touch only preferences, and a request carrying both old and new fields should follow the new ones.

@@ -3,6 +3,9 @@
  * GET looks up a value and returns it through the callback. POST writes a value to preferences, to
  * the Activity intent or to DataSaveContainer, depending on the storage type and the key. REFRESH
  * asks the Activity to reload a bundle on the main thread, and any other type does nothing.
+ * GET and POST also take several keys at once: getDataKeys makes GET return one JSON object that
+ * holds the value of every listed key, and postDataMap makes POST write every pair it holds.
+ * A request without these fields reads or writes the single key it names.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -20,8 +23,12 @@
 import car.wuba.saas.tools.SharedPreferencesUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetPostDataEvent extends BasicEvent {
 
@@ -49,33 +56,67 @@
     }
 
     private void savePageData(Context context, GetPostDataBean dataBean) {
+        String storageType = dataBean.getDataStorageType();
+        if(dataBean.getPostDataMap() == null){
+            saveValue(context, storageType, dataBean.getPostDataKey(), dataBean.getData());
+            return;
+        }
+        // With postDataMap present, postDataKey and data are not read. The storage type belongs to
+        // the request, so it applies to every pair.
+        for(Map.Entry<String, String> entry : dataBean.getPostDataMap().entrySet()){
+            saveValue(context, storageType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one value in the place chosen by the storage type and the key.
+     */
+    private void saveValue(Context context, String storageType, String key, String value) {
         // Storage type "2" takes priority over the key, so even RETURN_DATA_KEY goes to
         // preferences in that case. Otherwise RETURN_DATA_KEY is put on the Activity's own intent,
         // and every other key goes into the in-memory DataSaveContainer map.
-        if("2".equals(dataBean.dataStorageType)){
-            SharedPreferencesUtil.getInstance(BaseApp.getInstance()).setString(dataBean.getPostDataKey(),dataBean.getData());
-        }else if(RNBackAction.RETURN_DATA_KEY.equals(dataBean.getPostDataKey())){
+        if("2".equals(storageType)){
+            SharedPreferencesUtil.getInstance(BaseApp.getInstance()).setString(key,value);
+        }else if(RNBackAction.RETURN_DATA_KEY.equals(key)){
             if(context instanceof Activity){
-                ((Activity)context).getIntent().putExtra(RNBackAction.RETURN_DATA_KEY,dataBean.getData());
+                ((Activity)context).getIntent().putExtra(RNBackAction.RETURN_DATA_KEY,value);
             }
         }else{
-            DataSaveContainer.getInstance().dataMap.put(dataBean.getPostDataKey(),dataBean.getData());
+            DataSaveContainer.getInstance().dataMap.put(key,value);
         }
     }
 
     private String getPageData(Context context,GetPostDataBean dataBean){
+        String bundleId = dataBean.getBundleId();
+        if(dataBean.getGetDataKeys() == null){
+            return getValue(context, dataBean.getGetDataKey(), bundleId);
+        }
+        // With getDataKeys present, getDataKey is not read. Entries keep the order of the request.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String key : dataBean.getGetDataKeys()){
+            values.put(key, getValue(context, key, bundleId));
+        }
+        // fastjson drops null values by default; they are written here so that the page finds an
+        // entry for every key it asked for.
+        return JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Looks up the value of one key; null is possible only for JUMP_PARAM_KEY without an extra.
+     */
+    private String getValue(Context context, String key, String bundleId){
         // For JUMP_PARAM_KEY, the intent extra is read under a name made of that key followed by
         // bundleId.
-        if(context instanceof Activity && CSTReact1Activity.JUMP_PARAM_KEY.equals(dataBean.getDataKey)){
-            return ((Activity) context).getIntent().getStringExtra(CSTReact1Activity.JUMP_PARAM_KEY + dataBean.bundleId);
+        if(context instanceof Activity && CSTReact1Activity.JUMP_PARAM_KEY.equals(key)){
+            return ((Activity) context).getIntent().getStringExtra(CSTReact1Activity.JUMP_PARAM_KEY + bundleId);
         }
         // Lookup order is the in-memory map first, then the header preferences store with an
         // empty-string default.
-        String data = DataSaveContainer.getInstance().dataMap.get(dataBean.getDataKey);
+        String data = DataSaveContainer.getInstance().dataMap.get(key);
         if(data != null){
             return data;
         }
-        return SharedPreferencesUtil.getHeaderInstance(BaseApp.getInstance()).getString(dataBean.getDataKey,"");
+        return SharedPreferencesUtil.getHeaderInstance(BaseApp.getInstance()).getString(key,"");
     }
 
 
@@ -88,14 +129,19 @@
 
     /**
      * Shape of the JSON parameter; getDataKey is the field that holds the key to read, so its
-     * getter is named getGetDataKey.
+     * getter is named getGetDataKey. The optional getDataKeys is used in place of getDataKey, and
+     * the optional postDataMap in place of postDataKey and data.
      */
     public  static class GetPostDataBean implements Serializable{
         private String type;
 
         private String getDataKey;
 
+        private List<String> getDataKeys;
+
         private String postDataKey;
+
+        private Map<String, String> postDataMap;
 
         private String dataStorageType;
 
@@ -119,6 +165,14 @@
             this.getDataKey = getDataKey;
         }
 
+        public List<String> getGetDataKeys() {
+            return getDataKeys;
+        }
+
+        public void setGetDataKeys(List<String> getDataKeys) {
+            this.getDataKeys = getDataKeys;
+        }
+
         public String getPostDataKey() {
             return postDataKey;
         }
@@ -127,6 +181,14 @@
             this.postDataKey = postDataKey;
         }
 
+        public Map<String, String> getPostDataMap() {
+            return postDataMap;
+        }
+
+        public void setPostDataMap(Map<String, String> postDataMap) {
+            this.postDataMap = postDataMap;
+        }
+
         public String getDataStorageType() {
             return dataStorageType;
         }
